When the system ends the app's process while the respirations card is open, the user comes back to a card with no readings behind it and a type selection that is never built. Values that were loaded or entered are gone, and nothing new is created in their place. The card should come back with the readings it held when its state was saved, and with a usable type selection. Rotation must keep working as it does now. A card opened with arguments that name neither existing readings nor held view data should also start with empty respirations readings, instead of none.

The present code treats saved state as proof that the view model still has its data. In onActivityCreated, every path that gives the model readings requires savedInstanceState to be null. The comment there says that after recreation the view model keeps the state it already holds. That is true for a rotation, where the view model outlives the activity. It is false when the system ends the process, because then the bundle comes back but the view model is a new object.

Take a card opened with existing readings under "vistalSignsReadingsKey", and let the process end in the background. On return, savedInstanceState is not null, so the branch for that key and the branch for "vitalSignsTempKey" are both false. viewModelSet still becomes true, and the fallback would be skipped anyway because it tests savedInstanceState as well. Neither setVitalSignReadings nor createSetNewReadings runs, so a new model's respReadings most likely stays null.

The type list has the same fault. The observer on observeData enables the selection on every delivery, but it calls buildRespTypeSelections only when savedInstanceState is null. A new view model in a restored fragment therefore gets an enabled selection that nobody has built. Repairing only the readings would leave the user with a control that looks ready and probably offers no types, so both decisions have to follow the same rule.

The right question is whether this view model needs readings, and the existing code already offers a way to ask it, because respReadings is a nullable property of the model. I compute needsReadings as savedInstanceState being null or viewModel.respReadings being null. On a first creation the first half is true. After a rotation both halves are false as long as the model holds readings. After the process has ended the bundle exists, but respReadings is null, so the value is true.

I keep the null check on savedInstanceState and do not rely on respReadings alone. Today a creation without saved state loads from the arguments or creates new readings, whatever the model contains, unless the arguments bundle holds neither key. Testing only the model would change that when the view is rebuilt without a bundle. That may even be an improvement, but it is a separate decision and this problem does not need it.

The value has to be computed before anything is loaded, because loading readings makes respReadings non-null. The observer runs later, when the type list arrives, and by then a fresh check would say that the model has its data and would skip the build. So I compute needsReadings once and pass it to setupObservers, where the closure captures a fixed Boolean. The observers are still set up before the readings are loaded, as they are now.

Reloading from the arguments alone would be the smaller solution, but it restores only what the card was opened with. A card created without arguments would return empty, and a card with existing readings would lose later changes. I therefore also override onSaveInstanceState and store the model's respReadings in the bundle. The fragment already receives readings through getSerializable, so storing them as a Serializable follows the same convention. The cast is a safe one, so an object that is not Serializable is simply left out.

On restore, the order of sources matters. The saved copy comes first, because it is at least as recent as the arguments. If there is none, the readings argument is used through the same setVitalSignReadings call as today. If that is missing too, createSetNewReadings is called with VitalSigns.RESPIRATIONS.TypeCode. With this order the model always receives some readings whenever needsReadings is true, and that is the guarantee the present branches lack.

The "vitalSignsTempKey" case needs care. On first creation it keeps its sequence, createSetNewReadings followed by restoreViewData. After the process has ended I do not call restoreViewData, because the comment beside the call describes temporary view model data, and that data probably lives only in memory. Asking for it again could read something that no longer exists. In that situation the saved copy is normally present and is the better source, and without it the card starts with empty readings.

There is one gap on first creation as well. A non-null arguments bundle with neither key sets viewModelSet to true, so the fallback is skipped and no readings are created. With an unrelated entry in the bundle and no saved state, the present lines therefore call neither method on the model. Under the new order the same input reaches createSetNewReadings. VitalSignsFragmentFactory constructs the fragment with no arguments, so a plain card from there still gets empty readings on its first creation, as it does now.

Rotation should behave as before. With a non-null bundle and readings in the model, needsReadings is false, loadReadings is not called, and the type list enables the selection without rebuilding it. The bundle also contains a saved copy at that point, but nobody reads it, so it cannot overwrite what the user has since typed into the model. That is why the check on the model comes before any look at the saved entry.

The two argument keys become private constants next to a third one for the saved entry. Their string values must not change, and that includes the odd spelling in "vistalSignsReadingsKey", because whoever fills the arguments uses that exact text. The saved entry gets a name of its own, so that it cannot be confused with either argument. The header comment also has to change, since it now needs to mention the saved readings, and it should no longer say that the observers are attached last.

Some assumptions about the view model still have to be checked. respReadings should be null in a newly constructed model, otherwise the check would not recognise one. setVitalSignReadings should accept readings that were created on the card and never stored, since those can now come back through the saved state. It is also worth confirming that typed values reach respReadings as the user enters them, because only what that object contains is kept.

A test should recreate the fragment with a saved bundle and a new view model, and check that the model receives the saved readings and that buildRespTypeSelections runs when the list arrives. A second case should leave out the saved entry and expect the readings from the arguments. A third should recreate with the same view model and expect neither loading nor rebuilding. The last two cover first creation: a bundle with neither key must lead to createSetNewReadings, and one with "vitalSignsTempKey" must also lead to restoreViewData.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits a respirations vital sign inside a shared edit card. onCreateView inflates the
  * base card and puts a details layout into it, and that layout is bound to the respirations view
- * model. onActivityCreated then links the model to the host activity and chooses, from the
- * arguments and the saved state, whether to load existing readings, create new ones or restore
- * held view data. Last, it attaches observers that push the model's row id, errors, history
- * requests and type list to the views. onAttach must inject first, because the viewModel delegate
- * reads the injected factory.
+ * model. onActivityCreated then links the model to the host activity, attaches observers that push
+ * the model's row id, errors, history requests and type list to the views, and chooses where the
+ * readings come from: the saved state, the arguments or a new set. onSaveInstanceState keeps the
+ * readings, so that they survive when the system ends the process. onAttach must inject first,
+ * because the viewModel delegate reads the injected factory.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -39,11 +39,21 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import javax.inject.Inject
 
 class VitalSignsRespirationsFragment : VitalSignBaseFragment(), Injectable, HasSupportFragmentInjector {
 
     companion object {
+        /** Argument that hands over existing readings. Callers pass exactly this spelling. */
+        private const val ARG_READINGS = "vistalSignsReadingsKey"
+
+        /** Argument that asks for new readings together with the held view data. */
+        private const val ARG_TEMP_VIEW_DATA = "vitalSignsTempKey"
+
+        /** Saved-state entry for the readings that the view model holds. */
+        private const val STATE_READINGS = "respirationsReadingsState"
+
         /**
          * Passes no arguments, so on its first creation the fragment takes the path that creates
          * new readings.
@@ -122,36 +132,16 @@
             // Hands the same model to the base fragment's baseViewModel property.
             baseViewModel = viewModel
 
+            // Saved state alone does not mean that the view model kept its data. After a rotation
+            // it did, but after the system ended the process the view model is new and empty.
+            // The answer is taken here, before loadReadings fills the view model.
+            val needsReadings = savedInstanceState == null || viewModel.respReadings == null
+
             //Update the screen with data.
-            setupObservers(savedInstanceState)
-
-            /**
-             *  Fragment arguments have the following use cases.
-             *  1/ 'null' : New Resp Vital Sign
-             *  2/ Readings key : existing vital-sign readings are handed over.
-             *  3/ Temp key : new readings are created and the held view data is restored.
-             */
-            var viewModelSet = false
-            // Any non-null bundle sets viewModelSet, even one that holds neither key. In that case
-            // the fallback creation below is skipped.
-            arguments?.apply {
-                // Both key checks apply only on first creation; after recreation the view model
-                // keeps the state it already holds.
-                if (savedInstanceState == null && containsKey("vistalSignsReadingsKey")) {
-                    viewModel.setVitalSignReadings(getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
-                } else if (savedInstanceState == null && containsKey("vitalSignsTempKey")) {
-                    viewModel.createSetNewReadings(VitalSigns.RESPIRATIONS.TypeCode)
-                    restoreViewData(viewModel)
-                    //Now populate all temp holding VM data into the UI elements.
-                }
-                viewModelSet = true
-            }
-
-            // For example, newInstance() with no saved state reaches this line and creates empty
-            // respirations readings.
-            if (!viewModelSet && savedInstanceState == null) {
-                //This is when a new vital-sign is about to be created with no historical data .
-                viewModel.createSetNewReadings(VitalSigns.RESPIRATIONS.TypeCode)
+            setupObservers(needsReadings)
+
+            if (needsReadings) {
+                loadReadings(savedInstanceState)
             }
 
             //If the activity that hosts this fragment is the VitalSignEditScreenActivity
@@ -176,16 +166,44 @@
      * private/helper methods
      *******************************/
 
-    private fun setupObservers(savedInstanceState: Bundle?) {
-
-        // The closure captures savedInstanceState, so after recreation the list re-enables the
+    /**
+     * Gives the view model its readings. The first source that applies is used.
+     *  1/ Saved state : the readings kept by onSaveInstanceState.
+     *  2/ Readings argument : existing vital-sign readings are handed over.
+     *  3/ Anything else, including no arguments : New Resp Vital Sign. On first creation the temp
+     *     argument also restores the held view data.
+     */
+    private fun loadReadings(savedInstanceState: Bundle?) {
+        val savedReadings = savedInstanceState?.getSerializable(STATE_READINGS) as? VitalSignReadings
+        if (savedReadings != null) {
+            viewModel.setVitalSignReadings(savedReadings)
+            return
+        }
+
+        val args = arguments
+        if (args != null && args.containsKey(ARG_READINGS)) {
+            viewModel.setVitalSignReadings(args.getSerializable(ARG_READINGS) as VitalSignReadings)
+            return
+        }
+
+        viewModel.createSetNewReadings(VitalSigns.RESPIRATIONS.TypeCode)
+        // The held view data is only expected to be there on first creation.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TEMP_VIEW_DATA)) {
+            //Now populate all temp holding VM data into the UI elements.
+            restoreViewData(viewModel)
+        }
+    }
+
+    private fun setupObservers(buildTypeSelections: Boolean) {
+
+        // The closure captures buildTypeSelections, so after a rotation the list re-enables the
         // selection without rebuilding it.
         viewModel.observeData().observe(viewLifecycleOwner, Observer { list ->
             binding.vitalSignEditCardDetail.findViewById<HMaterialSelection>(R.id.respTypesMaterialSelection).
                 setSelectionEnabled(true)
 
-            if (savedInstanceState == null) {
-                //The selection screen is to be built only on the first entry
+            if (buildTypeSelections) {
+                //The selection screen is to be built only once for each view model
                 viewModel.buildRespTypeSelections(list)
             }
         })
@@ -227,6 +245,18 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps the current readings for the case that the system ends the process. After a rotation
+     * the view model still holds them and the saved copy is not read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (viewModel.respReadings as? Serializable)?.let {
+            outState.putSerializable(STATE_READINGS, it)
+        }
     }
 
     /** Inject this fragment's dependencies before it is attached **/
